A group member can show up with no visible name. If the saved contact matching their number has a name made only of spaces, that blank is shown instead of the member's own name. If neither has a usable name, nothing readable is shown, even when the number is known. A member without a number is still matched against contacts and could pick up a stranger's name.

Every member should get a readable label: "You" for the current user, otherwise the first non-blank of contact name, own name and trimmed number, and "Unknown" failing all three. Only a member with a number may take a contact's name.

The getter behind displayName has two outcomes today. If uid equals the value stored under "uid", it returns "You". Otherwise it opens the default Realm, looks for a LocalContact whose phone column equals the formatted number, and returns either that contact's name or the member's own name. Nothing comes after the member's own name, so whatever it holds is what the user sees, including nothing at all.

There are two separate causes for an unreadable label. The first is the test on the contact: isNullOrEmpty is false for a string of spaces, so a contact saved with only whitespace as its name wins over a perfectly good member name. The second is that the fallback returns name without looking at it. The number sits on the same object and has just been used for the lookup, yet it is never considered as something to show.

A third weakness is in the lookup itself. It runs whatever the number contains. For a member whose number is blank, the query compares the phone column with whatever formatPhoneNumber makes of a blank string, probably still a blank one. A contact saved without a phone could then match, and its name would be attached to somebody unrelated. A wrong name is worse than a missing one, because nobody reading a group has a reason to doubt it.

Two inputs make the difference concrete. Take a member who is not the current user, with name "Alice" and number "9000000001", whose matching contact has a name of three spaces. The present getter returns the three spaces; the new one returns "Alice". Now take a member with an empty name, the number " 9000000001" with a leading space, and no matching contact. The present getter returns the empty name, while the new one returns "9000000001". If that second member had a blank number as well, the result would be "Unknown".

I could patch the existing condition by swapping isNullOrEmpty for isNullOrBlank and nesting another branch for the number. That fixes the symptoms, but the getter already mixes the identity check, the Realm handling and the choice of name, and each further fallback would sit deeper inside the try block. I prefer to move the contact lookup into a private helper that returns a usable name or null. The getter then becomes a chain of candidates in order of preference, and the policy can be read in one glance. The helper keeps the same formatted query and still closes its Realm instance in a finally block.

The check for a missing number belongs at the top of that helper, on the raw number and before any formatting. Testing the formatted value instead would depend on how formatPhoneNumber treats blank input, which I would rather not rely on. It also means no Realm is opened when there is nothing to search for. Members that have a number still go through exactly the same query as before, with the same trimming on both sides of the formatting.

I keep the candidates as they are stored wherever I can. A contact name or member name with some visible text is returned untouched, surrounding spaces included, because trimming those would alter labels that already work. Only the number is trimmed, since it is never shown as a label today and stray whitespace is already expected around it. I show it otherwise unformatted: the formatted form exists for matching, and it is not obvious that it is the nicer one to read. The current user is still checked first, so "You" takes precedence over any contact entry for their own number.

Members with a usable name should notice nothing. The sync code creates members through the no-argument constructor and fills them in afterwards, so a name that has not been set is a state the model has to tolerate. The constructors and the parcel order can stay as they are, because the stored fields do not change; only the computed label does. The two fixed labels become private constants in the companion object, and short comments on the class and on the name and number fields say which value is raw and which one is meant for screens.

A test should pin down each step of the order: the current user, a contact with a real name, a contact with a whitespace-only name, a member with only a number, and a member with nothing usable. One more case deserves its own check: a member with a blank number alongside a contact saved with a blank phone, where the member's own name must be returned. I would also assert that a name with outer spaces comes back unchanged, so that nobody later tidies it away by accident.

@@ -12,11 +12,14 @@
 /**
  * A member entry inside a group's RealmList. It has no primary key, so uniqueness by uid is not
  * enforced here.
+ *
+ * Screens should show [displayName] rather than the raw name, since the raw name may be blank.
  */
 open class GroupMemberLocal() : RealmObject(), Parcelable {
 
     var uid: String = ""
     var deviceId: String? = null
+    // Kept as received; either of these may be blank
     var name: String = ""
     var number: String = ""
 
@@ -49,30 +52,38 @@
         return 0
     }
 
-    // The current user is shown as "You"; others by their saved contact name if one exists
+    // The current user is shown as "You". Others are shown by the first of these that is not
+    // blank: saved contact name, own name, number. With none of them a fixed label is used.
     val displayName: String
         get() {
-            return if (uid == Hawk.get("uid")) {
-                "You"
-            } else {
-                // The lookup is an exact equalTo on the formatted number. Trimming before and
-                // after formatting keeps stray whitespace from causing a miss.
-                // The instance is closed once the name is read.
-                val contactRealm = Realm.getDefaultInstance()
-                try {
-                val contact = contactRealm.where(LocalContact::class.java)
-                    .equalTo(LocalContact.COLUMN_PHONE, number.trim().formatPhoneNumber().trim()).findFirst()
-                // A matching contact with a null or empty name falls back to the member's own
-                // name.
-                if (contact == null || contact.name.isNullOrEmpty()) {
-                    name
-                } else
-                    contact.name!!
-                } finally {
-                    contactRealm.close()
-                }
+            if (uid == Hawk.get("uid")) {
+                return SELF_LABEL
             }
+            return savedContactName()
+                ?: name.takeIf { it.isNotBlank() }
+                ?: number.trim().takeIf { it.isNotEmpty() }
+                ?: UNKNOWN_LABEL
         }
+
+    // Name of the saved contact with this member's number, or null if there is no usable one
+    private fun savedContactName(): String? {
+        // Without a number there is nothing to match on, and a contact saved without a phone
+        // must not lend its name to this member.
+        if (number.isBlank()) {
+            return null
+        }
+        // The lookup is an exact equalTo on the formatted number. Trimming before and
+        // after formatting keeps stray whitespace from causing a miss.
+        // The instance is closed once the name is read.
+        val contactRealm = Realm.getDefaultInstance()
+        try {
+            val contact = contactRealm.where(LocalContact::class.java)
+                .equalTo(LocalContact.COLUMN_PHONE, number.trim().formatPhoneNumber().trim()).findFirst()
+            return contact?.name?.takeIf { it.isNotBlank() }
+        } finally {
+            contactRealm.close()
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<GroupMemberLocal> {
         override fun createFromParcel(parcel: Parcel): GroupMemberLocal {
@@ -82,5 +93,9 @@
         override fun newArray(size: Int): Array<GroupMemberLocal?> {
             return arrayOfNulls(size)
         }
+
+        // Labels used by displayName when no name or number is to be shown
+        private const val SELF_LABEL = "You"
+        private const val UNKNOWN_LABEL = "Unknown"
     }
 }
